The start-screen tests only check that the main tab is the next screen started. They never check that it is started only once, or that nothing is started too early. A double tap on skip, a countdown that keeps running after skip, or a missing-ad path that still runs a timer could each open the main tab twice and every test would still pass. The same gaps exist while the guide waits for its enter button and while a denied user is in the system settings. The tests should pin these paths down so the splash flow opens the main tab exactly once, at the right moment.

Every test in this class that reaches the main tab checks it the same way. It reads `shadowOf(x).getNextStartedActivity()` once and compares the component class name with `MainTabActivity`. That proves the first screen started was the main tab. It proves nothing about what happens after. If the splash started the main tab and then started it again, the second intent would sit unread in the queue and the test would still pass. The splash flow has several timers and tap handlers that could do exactly that, so this is where the coverage is weakest.

Take the ad path in `startAdInItsWindowShowsItsCountdownAndSkipOpensTheMainTab`. The label reads "跳过 3s" and then "跳过 2s" after one virtual second. The test taps skip, sees the main tab and `isFinishing()`, and stops. The countdown that was running is never given the time to reach its end. If the skip handler forgets to cancel it, the countdown fires a little later and starts a second main tab. The current test never idles the looper after the tap, so it cannot notice.

The `@Before` hook calls `AppUtils.isFastClick()` so that taps from earlier tests do not make the skip tap look fast. That strongly suggests the skip handler guards itself with that fast-click check. No test shows that the guard works, though. Two taps in a row should give one main tab. Today nothing taps twice.

The countdown itself is only checked at 3s and 2s, plus the fact that four seconds are enough to finish it. Nothing says the start screen holds still until the countdown is over. A splash that jumped to the main tab after one second would pass the first-start test, because that test only looks after four seconds. I want a test that walks the label down from 3s to 2s to 1s and checks that nothing has been started at each step. It should then let the rest of the time pass and check for exactly one main tab.

The missing-ad path has a similar hole. `expiredStartAdShowsNothing` waits 1100 ms and sees the main tab. It does not check that the splash finishes. It also does not check that no leftover ad timer starts the main tab again once the ad's three seconds would have run out.

The denial path stops once the settings intent has been read and `isFinishing()` is false. The comment there says the screen stays open so the user finds it on return. That screen must not keep counting down into the main tab behind the settings page. Idling a few seconds after the settings intent and then finding nothing new started pins that down.

For the guide, the first-start test builds `GuideActivity`, checks the two pages, taps `btn_enter` and sees the main tab. It never checks that the guide waits for that tap. One assertion that nothing has been started before the tap makes the "the guide waits for the user" behaviour explicit.

To sharpen all of these the same way, I want one helper next to `launch` and `awaitSettings`. It reads the next started intent, asserts it exists and is the main tab, then asserts that a second read returns null. I prefer a helper over copying three assertions into every test. It keeps each test's intent readable ("opens the main tab once"). It also turns the existing single-read assertions into stricter ones without loosening anything. The assertNotNull gives a clear failure instead of the NullPointerException the current `getNextStartedActivity().getComponent()` chain throws when nothing was started. That is not a looser check, just a better message. The helper is package-visible and static like its neighbours, so other test classes that already call `launch` and `awaitSettings` could use it too. Those callers keep compiling unchanged, because `launch` and `awaitSettings` keep their signatures.

Robolectric's started-activity queue is probably shared across the application rather than kept per activity. In the denial test the settings intent is read through the splash's shadow even though the dialog likely starts it. So "nothing after the main tab" in practice means nothing else was started anywhere. That is the stronger statement I want. Tests read and consume the queue in order, so earlier reads in the same test do not leak into later assertions.

The concrete values matter. Today, in the ad test, the assertions cover the states at 0s ("跳过 3s") and after one virtual second ("跳过 2s"). A skip at that point gives one consumed intent and no further checks. With the new countdown test, idling one more second must show "跳过 1s", `getNextStartedActivity()` must be null, and the splash must not be finishing. Two further seconds then reach four in total, the same room the first-start test already relies on. After that, exactly one main tab intent must be in the queue. A splash that starts the main tab at the end and again from a stray callback now fails on the null check.

In the double-tap test, the first `performClick` starts the main tab. The second comes immediately after, well within whatever fast-click window `AppUtils` uses, so it should be ignored. The helper then sees one intent and no second one. Idling four virtual seconds afterwards covers the rest of the countdown. Another null read proves the countdown was stopped. For the missing-ad case, after the 1100 ms wait the helper sees one main tab and `isFinishing()` must be true. Another four seconds must pass with nothing started.

Edge cases need care. In the double-tap test the looper is not idled between the two taps. If the skip handler posted its work rather than acting directly, the assertion right after the taps could run too early. The existing ad test already checks the main tab immediately after `performClick` with no idle, so the handler acts synchronously and my test follows the same pattern. The denial addition idles the main looper by four seconds after the positive button. Any posted permission callbacks have already run by the earlier one-second idle and the `idle()` after the click, so the extra time only exposes timers.

Nothing outside the test class changes. The file header comment says every path except the denial ends in the main tab. I extend it to say the main tab is started exactly once, that a skip, a second tap or the end of the countdown never starts it again, and that a denied start waits in place. No existing assertion is dropped. The two MainTab checks in the first-start test, the one in the ad test and the one in the expired test become helper calls that check strictly more. The two new tests, `countdownTicksDownEverySecondAndOpensTheMainTabOnlyWhenItEnds` and `skipTappedTwiceStopsTheCountdownAndOpensTheMainTabOnce`, grant the same `PERMISSIONS` and use `launch(true)` and `awaitSettings`, like the existing ad test.

@@ -2,14 +2,18 @@
  * Launches the start screen with all its runtime permissions granted or all denied, and checks
  * where it goes next. A first start goes to the guide, a denial leads to a dialog that opens the
  * app's settings, and a start ad shows a skip countdown; when the ad is missing, the screen moves
- * on after a short wait. Every path except the denial ends in the main tab. launch writes the
- * guide flag to shared preferences before building the launcher intent, so each test chooses a
+ * on after a short wait. Every path except the denial ends in the main tab, started exactly once:
+ * a skip, a second tap or the end of the countdown never starts it again, and a denied start
+ * waits in place. launch writes the guide flag to shared preferences before building the
+ * launcher intent, so each test chooses a
  * first or a repeat start. One test edits the server's in-memory database by reflection before
  * launching.
  */
 package com.galraria.forum.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +79,17 @@
         waitFor(() -> splash.isFinishing() || splash.findViewById(R.id.btn_pass).getVisibility() == View.VISIBLE);
     }
 
+    /**
+     * Checks that the next started screen is the main tab and that nothing is started after it,
+     * so a path that opens the main tab twice fails here rather than leaving an unread intent.
+     */
+    static void assertOpensMainTabOnce(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
     @Test
     public void firstStartAsksPermissionsShowsTheGuideOnceThenCountsDownIntoTheMainTab() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
@@ -86,8 +101,10 @@
         assertTrue(splash.isFinishing());
         Activity guideScreen = Robolectric.buildActivity(GuideActivity.class, guide).setup().get();
         assertEquals(2, ((ViewPager) guideScreen.findViewById(R.id.vp_guide)).getAdapter().getCount());
+        // The guide waits for the user: nothing is started until the enter button is tapped.
+        assertNull(shadowOf(guideScreen).getNextStartedActivity());
         guideScreen.findViewById(R.id.btn_enter).performClick();
-        assertEquals(MainTabActivity.class.getName(), shadowOf(guideScreen).getNextStartedActivity().getComponent().getClassName());
+        assertOpensMainTabOnce(guideScreen);
 
         // Passing the stored flag back, rather than true, checks that the guide run left it set; a
         // false value would send this launch to the guide and finish it again.
@@ -97,7 +114,7 @@
         // Four virtual seconds cover the countdown, which starts at 3s, with room to spare; after
         // that the main tab has been started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertEquals(MainTabActivity.class.getName(), shadowOf(later).getNextStartedActivity().getComponent().getClassName());
+        assertOpensMainTabOnce(later);
         assertTrue(later.isFinishing());
     }
 
@@ -126,6 +143,11 @@
         // The start screen stays open, so it is still there when the user comes back from the
         // settings.
         assertTrue(!splash.isFinishing());
+        // While the user is away in the settings nothing moves on: no countdown runs behind the
+        // settings page and the main tab is not started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(!splash.isFinishing());
     }
 
     @Test
@@ -143,8 +165,48 @@
         assertEquals("跳过 2s", skip.getText().toString());
         // Skipping before the countdown ends starts the main tab at once.
         skip.performClick();
-        assertEquals(MainTabActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertOpensMainTabOnce(splash);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void countdownTicksDownEverySecondAndOpensTheMainTabOnlyWhenItEnds() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        Activity splash = launch(true);
+        awaitSettings(splash);
+        Button skip = splash.findViewById(R.id.btn_pass);
+        assertEquals("跳过 3s", skip.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("跳过 2s", skip.getText().toString());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Two virtual seconds in, the label shows the last second and the start screen still
+        // waits for the countdown.
+        assertEquals("跳过 1s", skip.getText().toString());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(!splash.isFinishing());
+        // Two more virtual seconds pass the end of the countdown, as the four-second wait of the
+        // first-start test does; the main tab is then started exactly once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertOpensMainTabOnce(splash);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void skipTappedTwiceStopsTheCountdownAndOpensTheMainTabOnce() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        Activity splash = launch(true);
+        awaitSettings(splash);
+        Button skip = splash.findViewById(R.id.btn_pass);
+        // Two taps in a row: the second comes within the fast-click window and must not start a
+        // second main tab.
+        skip.performClick();
+        skip.performClick();
+        assertOpensMainTabOnce(splash);
+        assertTrue(splash.isFinishing());
+        // Letting the rest of the countdown pass must not start the main tab again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -162,6 +224,11 @@
         // 1100 ms is enough for the path with no ad to reach the main tab, well short of the
         // three-second ad countdown.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        assertEquals(MainTabActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertOpensMainTabOnce(splash);
+        assertTrue(splash.isFinishing());
+        // With no ad there is no countdown either, so the rest of the ad's three seconds and more
+        // pass without a second start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
